The selection screen only works when all of its options fit in the window. With a long list, a landscape phone or a large font, the options take all the height below the header. The last ones cannot be reached, and the payment footer with the buyer language selector gets no room. We want every option to be reachable whatever the length of the list, with the header and the footer always in view. A new list of options should start at its top. Screens whose options already fit should look as they do today. Please also add a preview that covers the crowded case.

SelectionMarketScreen is a full-size Column with three children: SelectionHeader, SelectionBody and PaymentScreenFooter. None of them has a weight, and nothing on this path scrolls. SpaceBetween gives the intended look, with the header at the top, the footer at the bottom and the options between them, but it can only share out height that is left over. When the options need more than that, there is nothing to share.

The cause is the order in which Column measures children. Children without a weight are measured one after another, and each may take up to the height that the earlier ones left. SelectionBody comes before the footer, so a long list uses everything below the header and PaymentScreenFooter is measured with a maximum height of zero. The options beyond the bottom edge are squeezed or cut off, with no gesture that brings them in. For someone whose account is the last in the list, the screen then offers only the close button.

Some assumed sizes make this concrete. Take 640 dp of usable height, a header of 80 dp, a footer of 60 dp and 56 dp per option, ignoring spacing. Twenty options want 1120 dp. Today the body is offered 560 dp and takes all of it, which leaves 0 dp for the footer and about half of the options out of reach. With the new layout the header and footer take their 140 dp first, the options get a 500 dp viewport, and the remaining 620 dp become scroll range.

The case that works today has to stay as it is. Four options need 224 dp, so 276 dp are spare and SpaceBetween places 138 dp above and below the buttons. I therefore give the options a weight with fill = false. The weight makes Column measure them after the header and the footer, while fill = false lets a short list keep its own 224 dp. The same 276 dp are still spare and the gaps stay at 138 dp. A weight that fills would take all the spare height and place a short list directly under the header, unless I also centred the content and dropped SpaceBetween.

Making the whole Column scroll would be the simplest alternative, but it is the wrong one. The title, the close button and the language selector would move off the screen with the list, and the task asks for them to stay in view. A LazyColumn does not fit either, because SelectionBody hands all its options to a single MarketButtonGroup. Making the list lazy would mean giving up that component and its stacking, which is too much for a list of this kind.

I put the scrolling in a Box around SelectionBody rather than inside SelectionBody. That function is public, and a vertical scroll built into it would fail for any caller that already places it in a vertically scrolling parent, since Compose rejects nested vertical scrolling with unbounded height. The Box also spans the full width, so on a wide tablet a drag that starts beside the buttons still scrolls the list. Its TopCenter alignment keeps the buttons centred horizontally, as the Column's CenterHorizontally does for the body today.

The scroll position needs some care. If one selection rendering follows another, the same composable probably stays in the composition, and a plain rememberScrollState would carry the old offset over. A user who scrolled down to pick an account would then see the next list already scrolled. I wrap the state in key(options), so a different list gets a fresh state at offset 0. The comparison is by list equality, so a new List instance with the same strings keeps its position. If the language changes the labels, the list also goes back to the top, which I find acceptable.

Two limits remain. If the header and footer alone fill the window, the options get a viewport of zero height, and no arrangement of these three parts can solve that. Also, MarketButtonGroup is now measured with an unbounded maximum height. A stacked group of buttons should accept that, but it still has to be checked in the preview and on a device.

For the preview I use twenty generated options and annotate one function twice, once with the default size and once at 640 by 320 dp, which stands for a phone in landscape. Both should show the header at the top, the footer at the bottom and a cut-off list between them. The comment at the top of the source also gains a sentence about the scrolling, since it describes how the screen is laid out.

A UI test should use a small fixed height and twenty options. It should assert that the footer is displayed at once, scroll to the last option, click it and expect onOptionClick to receive 19. A second test should scroll down, supply a different list and check that its first option is displayed. A third should check that four options in a tall window still sit midway between header and footer.

@@ -5,18 +5,23 @@
  * hands its callbacks to SelectionMarketScreen. That screen reads its style sheets from
  * MarketContext, so selectionMarketTheme and genericMarketTheme must be provided around it, as the
  * previews do. A click reports only the option's position in the list, and the screen's own
- * onSelected receives that index.
+ * onSelected receives that index. When the options need more height than the header and the footer
+ * leave, only the options scroll; the header and the footer stay in view.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,6 +91,10 @@
   selectionStyleSheet: SelectionStyleSheet = MarketContext.stylesheet(),
   genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet(),
 ) {
+  // Keyed on the options, so that a different list starts at its top instead of at the offset the
+  // previous list was left at.
+  val optionsScrollState = key(options) { rememberScrollState() }
+
   // Background is applied before the safe-drawing inset padding, so the surface color fills the
   // whole screen while the content stays inside the insets; SpaceBetween pins the header to the
   // top and the footer to the bottom, with the options between them.
@@ -101,11 +110,22 @@
       onCancel = onCancel,
       headerPadding = genericStyleSheet.headerPadding,
     )
-    SelectionBody(
-      options = options,
-      onOptionClick = onOptionClick,
-      optionsStyles = selectionStyleSheet.optionsStyles,
-    )
+    // The weight makes the column measure the options after the header and the footer, so a long
+    // list scrolls in the height that is left. With fill = false a short list keeps its own height
+    // and SpaceBetween still places it midway between the two.
+    Box(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(optionsScrollState),
+      contentAlignment = Alignment.TopCenter,
+    ) {
+      SelectionBody(
+        options = options,
+        onOptionClick = onOptionClick,
+        optionsStyles = selectionStyleSheet.optionsStyles,
+      )
+    }
     PaymentScreenFooter(buyerLanguageSelector = buyerLanguageSelector)
   }
 }
@@ -182,6 +202,28 @@
 }
 
 /**
+ * Has more options than fit at once, in the default size and in a low, wide window. The header and
+ * the footer should both be visible, with the scrollable options between them.
+ */
+@Preview
+@Preview(widthDp = 640, heightDp = 320)
+@Composable fun AccountSelectionWithManyOptionsPreview() {
+  PreviewMarketThemes(
+    defaultTheme(),
+    genericMarketTheme,
+    selectionMarketTheme,
+  ) {
+    SelectionMarketScreen(
+      title = "Select account",
+      options = List(20) { idx -> "Store ${idx + 1}" },
+      onOptionClick = {},
+      onCancel = {},
+      buyerLanguageSelector = ShowBuyerLanguageSelector(Text(TextModel("United States"))) {},
+    )
+  }
+}
+
+/**
  * Passes the same title, options and buyer language selector as AccountSelectionPreview; every
  * callback, including the selector's click handler, does nothing.
  */
